Tapping the call-customer button does nothing when the record has no phone number, opens a useless dialog when the number is blank, and can crash on devices without a dialer app. Users should get a short message explaining why the call cannot go ahead.

callCustomerClick only does something when holderMobile is non-null, because everything sits inside holderMobile?.let. With a null number the tap produces no response at all, so the user cannot tell missing data from a broken button. An empty string is non-null, so it passes the same check and the dialog is still built, and the dial intent then gets the bare URI "tel:". The second gap is startActivity(intent) with ACTION_DIAL: Android throws ActivityNotFoundException when no installed app handles the intent, for instance on a tablet without a phone app, and nothing around the call catches it.

I check holderMobile with isNullOrBlank at the top of the handler, show a toast and return. That puts null, empty and whitespace-only numbers on one path and leaves the nested let blocks as they are for usable numbers. For the dialer I catch the exception at the launch itself. Asking the package manager beforehand whether an app can handle the intent is the alternative, but its answer is subject to package visibility rules on newer Android versions, so it could report no dialer where one exists. I catch only ActivityNotFoundException, so any other failure still surfaces.

With holderMobile null, the present code shows nothing, and the new code shows a toast saying that the customer has no phone number. With holderMobile equal to "", the present code opens a dialog, and the new code shows that same toast and opens none. With "13800000000" on a device with a dialer, both build "tel:13800000000" and start the dialer. Without a dialer, the present code throws, while the new code shows a toast that includes the number, so the user can still dial it from another phone.

The check reads carInsuranceBean directly, as the existing code does, so it adds no new requirement about when the record is loaded. A test should pin down that null and blank numbers give the toast and no dialog, and that an ActivityNotFoundException from startActivity does not escape the handler.

@@ -8,11 +8,13 @@
  */
 package com.briretia.cgj.delegates.traffic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
@@ -73,7 +75,12 @@
         }
         //客户电话
          fun callCustomerClick(){
-            // When holderMobile is null, nothing is shown.
+            // When holderMobile is null or blank there is nothing to dial, so a toast says so and
+            // the dialog is not opened.
+            if (carInsuranceBean.holderMobile.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "该客户暂无联系电话", Toast.LENGTH_SHORT).show()
+                return
+            }
             carInsuranceBean?.let {
                 it.holderMobile?.let { phone->
                     val view = LayoutInflater.from(context).inflate(R.layout.car_dialog_call_phone, null)
@@ -87,7 +94,13 @@
                         val intent = Intent()
                         intent.action = Intent.ACTION_DIAL
                         intent.data = Uri.parse("tel:$phone")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device handles ACTION_DIAL. The toast repeats the
+                            // number so that it can be dialed from another phone.
+                            Toast.makeText(requireContext(), "当前设备没有拨号应用，请手动拨打：$phone", Toast.LENGTH_LONG).show()
+                        }
                     }
                     dialog.show()
                 }
